The refresh list decides whether a pull may start by asking its adapter whether it is empty. Once header or footer views are added, the list's adapter is a wrapper that reports itself empty whenever the caller's own adapter has no items, however many header or footer rows it holds. A list with a tall header and no items therefore allows a pull from either end in any scroll position. Header and footer rows should count as real rows for both pull checks. Only a list with no rows at all should skip measuring.

Both readiness checks start with the same shortcut. They fetch `lv.getAdapter()` and return true at once if it is null or if `adapter.isEmpty()` holds. Only past that point do they measure: the start check looks at the first visible position and the top of child 0, and the end check looks at the last visible position and the bottom of the matching child. The shortcut exists so that a list with nothing in it never blocks a pull. That is sensible, because there is nothing to scroll.

The trouble is which adapter gets asked. As the comment in `addHeaderView` says, once headers exist the ListView wraps the caller's adapter in a `HeaderViewListAdapter`. The same happens for footers. That wrapper's `isEmpty` answers for the wrapped adapter only. It is true whenever the caller's adapter is empty, even though its `getCount` includes every header and footer row. So "empty" in the shortcut means "no data items", not "nothing on screen".

The two differ in a visible way. Take a list 1000 pixels high with one header 2000 pixels tall and an adapter with no items, scrolled 500 pixels into the header. Today `isEmpty()` is true, so `isReadyForScrollStart` returns true. A downward drag then starts a pull-to-refresh instead of scrolling the header back. `isReadyForScrollEnd` also returns true, so an upward drag starts a pull from the end. Both checks give the same true at the top, in the middle and at the bottom of the header. The geometry is never consulted.

The footer case is probably just as common. The get-more subclass builds a footer loading layout from `createLoadingLayout` and calls `isReadyForScrollEnd` for its own decisions. If that footer sits in the list as a footer row, every list of that kind with an empty data adapter skips the end measurement today.

What the checks need to know is whether the list has any rows at all, headers and footers included. The wrapper already answers that through `getCount`, which counts header rows, footer rows and wrapped items together. A plain adapter answers the same question through `getCount` as well. So the shortcut should be "no adapter, or an adapter whose count is zero". With the example above, the count is 1. The start check goes on to measure: the first visible position is 0, but child 0 has its top at -500, below the top padding of 0, so the answer is false. The end check finds last visible position 0, which equals count minus one. The bottom of that child is 1500, which is greater than 1000 minus 0, so it also answers false. Scrolled back to the top of the header, the start check sees a top of 0, which is at least 0, and allows the pull, as it should.

I considered two other ways to go. One is to unwrap with `getRawAdapter` before asking `isEmpty`, which this class already does for callers. That would make things worse, because it ignores header rows even more deliberately. The other is to test `lv.getCount()`, which the end check already uses further down. That count is the list's cached item count. The adapter's own `getCount` is the source it is copied from, and asking the adapter keeps the null case and the zero case in one expression. I will put the test in one small private helper and call it from both checks. The two checks are documented as mirrors of each other, and the shortcut should not be able to drift between them. The helper stays private, so nothing outside the class gains a new name to depend on.

Both checks currently open with the identical adapter lines, so each method's change has to take in its javadoc to be unambiguous. That works out anyway, because both javadocs describe the shortcut in terms that become false. The start javadoc says "A missing or empty adapter always allows a pull". It should say that only a list with no rows at all does. It should also say that position 0 is the first header row when headers exist, which is exactly why the measurement is now the right test. The end javadoc keeps its worked example of count 20 with positions 12..19 visible. I will add the header-and-footer case: one header, one footer and no items give a count of 2, so the footer's bottom is what gets measured.

The comment at the top of the file describes when a pull may begin. It should now say that header and footer rows count like any other row for both checks. The comment in `addHeaderView` already explains that header rows count in positions and `getCount`. I will extend it so a reader adding a header knows this also affects the pull checks.

There is one edge worth thinking through. A list with headers but an empty data adapter used to allow a pull before its first layout, because the shortcut fired. Now it goes to measurement, and before layout `getChildAt(0)` is null, which blocks the pull. The existing comment in the start check already names that as the intended behaviour for lists with rows. It lasts only until the first layout pass, and a header row is a row. The same holds for the end check, where `getChildAt(last - first)` is null before layout.

For lists without any header or footer views, nothing changes. A plain adapter's `isEmpty` and `getCount() == 0` agree for ordinary adapters. The null-adapter case still returns true. The measuring branches of both checks are untouched, including the null-child guards and the padding comparisons. The public methods, `getAdapter`, `getRawAdapter` and the forwarding setters stay as they are. The activity code that calls `setAdapter`, `setDivider`, `setCacheColorHint` and `getAdapter` sees the same results.

The get-more subclass is the caller most likely to notice a difference, since it reads `isReadyForScrollEnd` directly. It will now get false while a tall header is scrolled and the data is empty, where before it got true. That is the point of the fix. Whether that subclass relied on the old answer to trigger an initial load on an empty list still has to be checked there. If it did, it was relying on the end check saying "at the end" when the list was not.

A test should build the list the way the shared widget test already does, with a `PULL_FROM_START` mode. It should add a header taller than the list and set an adapter with zero items, then lay out and scroll the inner ListView part way into the header. At that point both `isReadyForScrollStart` and `isReadyForScrollEnd` should be false, and the start check should be true again after scrolling back to the top. A second case should pin the unchanged behaviour: with no adapter at all, and with an empty adapter and no header or footer, both checks stay true.

I am not touching the end check's use of `getLastVisiblePosition` against the list's count. That comparison is already correct for wrapped adapters, because both sides count header and footer rows the same way.

@@ -1,8 +1,10 @@
 /*
  * Uses a ListView as the scroll content and RefreshListLoading for the loading layouts. It tells
  * the base class when a pull may begin: from the start only when the first row's top is fully in
- * view, from the end only when the last row's bottom is. Most public methods pass straight to the
- * inner ListView.
+ * view, from the end only when the last row's bottom is. Header and footer views are rows like any
+ * other for both checks, so a list whose own adapter is empty still blocks a pull while its header
+ * or footer rows are scrolled. Only a list with no rows at all allows a pull without measuring.
+ * Most public methods pass straight to the inner ListView.
  */
 package com.tencent.huanji.component.txscrollview;
 
@@ -58,7 +60,8 @@
 
     public void addHeaderView(View v) {
         // Once headers exist, the list wraps its adapter in a HeaderViewListAdapter, and header
-        // rows count in positions and getCount.
+        // rows count in positions and getCount. They count for the pull checks below as well: a
+        // header keeps the list from having no rows even when the wrapped adapter has no items.
         mScrollContentView.addHeaderView(v);
     }
 
@@ -68,14 +71,16 @@
     }
 
     /**
-     * A missing or empty adapter always allows a pull. Otherwise position 0 must be first on
-     * screen, with its top at or below the top padding, so the list cannot scroll further up.
+     * A list with no rows at all, header and footer rows included, always allows a pull.
+     * Otherwise position 0 must be first on screen, with its top at or below the top padding, so
+     * the list cannot scroll further up. Position 0 is the first header row when headers exist,
+     * so a list with a tall header and an empty adapter allows the pull only while that header's
+     * top is in view.
      */
     @Override
     protected boolean isReadyForScrollStart() {
         ListView lv = mScrollContentView;
-        ListAdapter adapter = lv.getAdapter();
-        if (adapter == null || adapter.isEmpty()) {
+        if (hasNoRows(lv.getAdapter())) {
             return true;
         }
         // Child 0 is the first visible row; before the first layout it is null, which blocks the
@@ -85,21 +90,32 @@
     }
 
     /**
-     * Mirrors the start check. The last item must be on screen with its bottom at or above the
-     * bottom padding. With count 20 and positions 12..19 visible, last is 19 ≥ 19 and child 19 -
-     * 12 = 7 is measured.
+     * Mirrors the start check. A list with no rows at all allows the pull; otherwise the last
+     * row, which is the last footer row when footers exist, must be on screen with its bottom at
+     * or above the bottom padding. With count 20 and positions 12..19 visible, last is 19 ≥ 19
+     * and child 19 - 12 = 7 is measured. A list with one header, one footer and an empty adapter
+     * has count 2, so the footer's bottom is measured too.
      */
     @Override
     protected boolean isReadyForScrollEnd() {
         ListView lv = mScrollContentView;
-        ListAdapter adapter = lv.getAdapter();
-        if (adapter == null || adapter.isEmpty()) {
+        if (hasNoRows(lv.getAdapter())) {
             return true;
         }
         int last = lv.getLastVisiblePosition();
         View lastChild = lv.getChildAt(last - lv.getFirstVisiblePosition());
         return last >= lv.getCount() - 1 && lastChild != null
                 && lastChild.getBottom() <= lv.getHeight() - lv.getPaddingBottom();
+    }
+
+    /**
+     * True when the list shows no rows at all: no adapter, or an adapter whose count, headers and
+     * footers included, is zero. The adapter's isEmpty cannot stand in for this, because a
+     * HeaderViewListAdapter reports empty whenever the wrapped adapter is empty, however many
+     * header or footer rows it adds.
+     */
+    private boolean hasNoRows(ListAdapter adapter) {
+        return adapter == null || adapter.getCount() == 0;
     }
 
     public ListView getListView() {
